When a layout given to this array adapter is wrong for it, because the view that should hold the text is not a TextView, the failure says only that ArrayAdapter requires the resource ID to be a TextView. It does not say which layout, whether the closed row or the dropdown was being built, or which view is at fault, so a developer has to guess. The error should state all of that, plus the item position, for both variants. It should stay an IllegalStateException and keep the platform's exception as its cause. Other failures should pass through untouched.

The adapter hands view creation to ArrayAdapter in both getView and getDropDownView. In variant 0 it then casts the result to TextView and colours it; in variant 1 it returns the result as it is. The comment above the variant 0 branch says that a wrong layout root ends in a ClassCastException. That describes the cast on this line, but the cast is not where things go wrong.

ArrayAdapter does its own TextView cast while it binds the item, before it returns anything. When that cast fails, it catches the ClassCastException and throws an IllegalStateException with the text "ArrayAdapter requires the resource ID to be a TextView", keeping the cast failure as the cause. So the cast in variant 0 is never reached with a wrong view, and the comment sends a reader looking for the wrong exception. I want to correct it along with the behaviour.

The real gap is what that message leaves out. An adapter like this can involve two layouts: the one passed to the constructor and the one set through setDropDownViewResource. Variant 1 adds a view id inside the layout. The platform text names none of them. Someone who sees it while opening a dropdown has to work out from the stack trace which method was running, and then find out which resource was in force.

One option is to test the returned view with a safe cast and throw my own error when it is not a TextView. That would be dead code, because super has already thrown by then. Another is to inflate the layout in the constructor and check it up front, but that costs an extra inflation for every adapter and moves the failure to a different moment. Wrapping the super calls and adding context to the exception that already arises is smaller, and leaves successful calls returning the same views.

To name the layout, the adapter has to know it. The constructors receive the row layout and, in the four-argument form, the text view id, so I store both. The dropdown layout starts out equal to the row layout, which matches what ArrayAdapter does, and an override of setDropDownViewResource records the new value after passing it to super. Without that override the error would blame the row layout for a fault in the dropdown layout, which is worse than naming nothing. That override does not look at the variant, so the header comment, which says every override does, needs a small correction.

The wrapper must not claim more than it knows. An IllegalStateException could also come from somewhere else during binding, for instance from an item's own toString. I therefore add context only when the cause is a ClassCastException, which is how ArrayAdapter marks this failure, and rethrow anything else as the same object. A layout id that does not exist, or a text view id missing from the layout, fails with other exceptions; those are not caught at all and reach the caller as they do today.

The wording of the requirement depends on the text view id and not on the variant. ArrayAdapter treats an id of 0 as meaning that the whole layout is the TextView, and the four-argument constructor can be given 0. With that input the variant is 1, yet the root is what has to be a TextView. Testing the stored id against 0 gives the right sentence in both cases, whereas testing the variant would report a view with id 0.

Resource names read much better than numbers, so the message uses getResourceName. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path that fails with a second error would hide the first. In that case the id is printed in hexadecimal instead. This lookup only runs once a failure has occurred, so ordinary binding does not pay for it.

Take a three-argument adapter whose dropdown resource is android.R.layout.simple_list_item_2, whose root is not a TextView, and ask for the dropdown view at position 3. Today the result is the generic platform sentence. With the new lines it is "Cannot show dropdown item 3 from layout android:layout/simple_list_item_2: its root must be a TextView". If a four-argument adapter points at an ImageView with the id android:id/icon, the message for row 0 ends with "its view android:id/icon must be a TextView".

For callers, the exception type stays IllegalStateException, so a handler for it still works. The text differs, and the ClassCastException now sits one level further down, because the platform's exception becomes the direct cause. The constructor signatures do not move, so the widget configuration screen that builds its appearance adapter from this class needs no change. White text, the dark dropdown background and the padding are applied to the same view as before.

Tests should pin down a wrong root for the row and for a separately set dropdown layout, checking that each message names its own layout and position. A third should cover variant 1 with an id that belongs to a view of another type, and a fourth the four-argument form with id 0. It is also worth asserting that an IllegalStateException thrown by an item's toString arrives as the same instance, since that is the case a careless wrapper would mislabel. A last check with a plain text layout should confirm that both methods still return a white TextView in variant 0.

@@ -1,12 +1,13 @@
 /*
  * An array-backed adapter with dropdown views whose behaviour is fixed by the constructor used.
  * The three-argument form, where the row layout itself is the TextView, sets variant 0. The
- * four-argument form, which names a TextView inside the layout, sets variant 1. Each override
- * checks variant and otherwise defers to ArrayAdapter.
+ * four-argument form, which names a TextView inside the layout, sets variant 1. The view and id
+ * overrides check variant and otherwise defer to ArrayAdapter.
  */
 package app.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,23 @@
      */
     private val variant: Int
 
+    /**
+     * The layouts and the text view id in use, kept for error messages. A textViewId of 0 means
+     * that the layout root itself is the TextView.
+     */
+    private val rowLayoutId: Int
+    private var dropDownLayoutId: Int
+    private val textViewId: Int
+
     constructor(
         context: Context,
         textViewResourceId: Int,
         objects: Array<Any>
     ) : super(context, textViewResourceId, objects) {
         variant = 0
+        rowLayoutId = textViewResourceId
+        dropDownLayoutId = textViewResourceId
+        textViewId = 0
     }
 
     constructor(
@@ -39,20 +51,27 @@
         objects: Array<Any>
     ) : super(context, textViewResourceId, textViewId, objects) {
         variant = 1
+        rowLayoutId = textViewResourceId
+        dropDownLayoutId = textViewResourceId
+        this.textViewId = textViewId
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (variant) {
-            // Variant 0 casts the row to TextView, so the layout root must be one or a
-            // ClassCastException follows.
+            // Variant 0 needs the layout root to be a TextView; ArrayAdapter itself throws an
+            // IllegalStateException when it is not, so the cast below is safe.
             0 -> {
                 // Variant 0: applies white text color
-                val view = super.getView(position, convertView, parent) as TextView
+                val view = namingLayout("row", rowLayoutId, position) {
+                    super.getView(position, convertView, parent)
+                } as TextView
                 view.setTextColor(Color.WHITE)
                 return view
             }
             else -> {
-                super.getView(position, convertView, parent)
+                namingLayout("row", rowLayoutId, position) {
+                    super.getView(position, convertView, parent)
+                }
             }
         }
     }
@@ -61,7 +80,9 @@
         return when (variant) {
             0 -> {
                 // Variant 0: styles the dropdown popup
-                val view = super.getDropDownView(position, convertView, parent) as TextView
+                val view = namingLayout("dropdown item", dropDownLayoutId, position) {
+                    super.getDropDownView(position, convertView, parent)
+                } as TextView
                 view.setTextColor(Color.WHITE)
                 view.setBackgroundColor(Color.parseColor("#2A2A2A"))
                 var dp = 8
@@ -71,8 +92,47 @@
                 return view
             }
             else -> {
-                super.getDropDownView(position, convertView, parent)
+                namingLayout("dropdown item", dropDownLayoutId, position) {
+                    super.getDropDownView(position, convertView, parent)
+                }
             }
+        }
+    }
+
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutId = resource
+    }
+
+    /**
+     * Runs bind and, when ArrayAdapter rejects a view for not being a TextView, rethrows with the
+     * layout, the position and the offending view named.
+     */
+    private inline fun namingLayout(
+        kind: String,
+        layoutId: Int,
+        position: Int,
+        bind: () -> View
+    ): View {
+        try {
+            return bind()
+        } catch (e: IllegalStateException) {
+            // ArrayAdapter wraps its failed TextView cast; any other cause is not about the layout.
+            if (e.cause !is ClassCastException) throw e
+            val culprit = if (textViewId == 0) "root" else "view ${resourceName(textViewId)}"
+            throw IllegalStateException(
+                "Cannot show $kind $position from layout ${resourceName(layoutId)}: " +
+                    "its $culprit must be a TextView",
+                e
+            )
+        }
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
